The file size check only refuses a path that does not exist. A directory path gets compared as if it were a file. A negative threshold quietly makes "equal" fail for every size and flips the tolerance of the other two checks. Both cases should be reported as errors rather than as a misleading PASS or FAIL.

Today `execute` guards the path only with `file.exists()`, and that is true for directories too. For a directory, `Files.size` returns whatever the file system reports for the directory entry. After the division by 1024 that number goes straight into `isEqualTo`, `isLessThan` or `isGreaterThan`. So pointing the action at the download folder instead of a file inside it can give PASS or FAIL with sizes that mean nothing. The threshold has a similar problem. It is read as an Integer option and never checked, yet every helper assumes it is a tolerance of zero or more.

Take expected 100, actual 100 and threshold -1. `isEqualTo` computes 0 <= -1 and fails. With "Or equal to" enabled, `isLessThan` computes 100 <= 99 and also fails, so a file that matches exactly is reported as not matching. Without "Or equal to", a negative value widens the bound that the threshold is meant to narrow.

I reject both cases with `Status.ERROR`. I don't clamp the threshold to zero or treat a directory as size 0, because both are configuration mistakes and the action already uses ERROR for "no size can be compared". The directory check goes right after the existence check, with its own message. That keeps the existing "does not exist" text unchanged for missing paths. Using `isFile()` also excludes other non-regular entries, which is consistent with a check that is about file sizes.

The threshold check sits after the size is read and before the switch, so it applies to all three sub-actions. A missing or unreadable file still reports its own error first. The comment above the existence check needs updating, since it now covers directories as well.

A test should pin down four things. A directory path gives ERROR for every sub-action. A threshold of -1 gives ERROR where it used to give FAIL. A threshold of 0 still demands an exact kilobyte match, so actual 100 and expected 100 still PASS under "equal". The message for a path that does not exist is unchanged.

@@ -59,9 +59,13 @@
 		String filePath = getOption("File path", String.class);
 		File file = new File(filePath);
 
-		// A missing file is ERROR, not FAIL, since no size can be compared.
+		// A missing file or a directory is ERROR, not FAIL, since no file size can be compared.
 		if (!file.exists()) {
 			setResult(Status.ERROR, "The file does not exist at the given path: " + filePath);
+			return this;
+		}
+		if (!file.isFile()) {
+			setResult(Status.ERROR, "The given path is not a regular file: " + filePath);
 			return this;
 		}
 
@@ -72,6 +76,13 @@
 			actualSize = Files.size(file.toPath()) / 1024;
 		} catch (IOException e) {
 			setResult(Status.ERROR, "Error reading file size: " + e.getMessage());
+			return this;
+		}
+
+		// A negative threshold would make the equal check fail for every size and invert the
+		// tolerance of the less-than and greater-than checks, so it is rejected as ERROR.
+		if (threshold < 0) {
+			setResult(Status.ERROR, "The threshold must not be negative: " + threshold + " Kb.");
 			return this;
 		}
 
